The JSON-driven report methods (item, coin and charge events) only check that each key exists and can be coerced to the right type. Values that cannot be right still reach the analytics calls. A fractional item count is quietly truncated. Negative or zero counts and amounts are accepted, as are negative balances. An explicit null for an id or type turns into the text "null". Such events should be dropped the same silent way malformed JSON already is, so that broken callers cannot write misleading item, coin or payment figures into the reports.

Every JSON method follows the same pattern. It builds a JSONObject from the string and pulls each field with getString, getInt, getLong or getDouble. Then it hands the values to the matching DCItem, DCCoin or DCVirtualCurrency call. Everything sits inside a try whose catch swallows the exception. That means the only validation today is whatever the accessors enforce themselves. They enforce very little: a key must be present, and its value must be convertible.

The convertible part is looser than it looks. In the org.json that ships with Android, getInt and getLong accept any number and cast it. An itemCnt of 2.9 becomes 2, and a string such as "3" is coerced too. getString on a key whose value is JSON null does not fail. It returns the four-character text "null". Nothing checks sign either. An itemCnt of -1, a gain of -50 or a left of -10 goes straight into the SDK call.

Take DC_itemGain with {"itemId":"sword","itemType":"weapon","itemCnt":2.9,"reason":"drop"}. Today it calls DCItem.get("sword", "weapon", 2, "drop"), and the caller's mistake shows up as a plausible-looking record. With {"id":"quest","coinType":"gold","gain":-50,"left":450}, DC_coinGain today calls DCCoin.gain("quest", "gold", -50, 450), which records a gain that is really a loss. Under the stricter reading, both events throw inside the try and are dropped. That matches what already happens to "not json" or a missing key.

I want to keep that existing contract rather than invent a new one. Invalid input is silently discarded, and nothing else about the calls changes. So the natural tool is to throw from inside the try and let the existing catch do its job. I don't want to add early returns or logging to each method. DC_coinNum is the only method that logs, and it should stay that way. A rejected coinNum event throws before the Log.i line, so it logs nothing, just as a missing key does today.

To keep the seven methods readable, I add a few private static helpers at the end of the class. readText rejects a missing or JSON-null key through isNull. Unless it is told blanks are allowed, it also rejects a value that is empty after trimming. readInt and readLong first call checkWholeNumber. That helper reads the value as a double and requires it to be a whole number between a minimum and the type's maximum. Only after that check does the helper call getInt or getLong, so the value handed to the SDK still comes from the same accessor as before. readAmount serves the one double field. It requires a finite value greater than zero.

For longs, I return getLong after checking, not a cast of the double. That keeps large integer values exact. Without it, a coin balance above two to the fifty-third would lose precision going through the double. The double is only used to decide whether the value is acceptable.

Infinity and NaN need thought even though JSON has no literals for them. A string value such as "NaN" or "Infinity" is coerced by getDouble. NaN fails every comparison, so checkWholeNumber tests for it explicitly. Infinity is caught by the upper or lower bound, because Math.floor leaves it unchanged. readAmount checks both directly.

Which bounds apply where comes from what each field means. itemCnt must be at least 1, because buying, gaining or consuming zero items is not an event. The price under vituralCurrency may be 0, because a free purchase is plausible, but it may not be negative. For coins, coinNum and left are balances and may be 0 but not negative. gain and lost are amounts moved and must be at least 1, since the direction is already given by which method is called. currencyAmount in DC_chargeSuccess must be positive. It stays a double, so 6.5 still passes unrounded, as the method's comment promises.

The string rules need more care. Identifiers and units should never be blank or JSON null. These are itemId, itemType, currencyType, coinType, paymentType and the "id" that DC_coinGain and DC_coinLost use as the reason. reason and consumePoint are free text, and an empty string may well be a legitimate value that some caller sends today. For those I only reject JSON null, which is never meaningful. That is what the allowBlank flag is for. Turning away empty reasons would change behaviour for callers that are probably doing nothing wrong.

I considered clamping instead of rejecting: rounding 2.9 to 3, or taking the absolute value of a negative gain. Clamping invents data, though, and the rest of the file already treats bad input by dropping it. A half-corrected record in the analytics is worse than a missing one, because nobody notices it.

The helpers throw JSONException, which is the exception the accessors already throw for missing keys. Reusing it keeps the failure kind consistent, and the catch takes any Exception anyway. It needs an import next to JSONObject. JSONException is checked on Android, so each helper declares it. The calling methods are already inside try blocks that catch Exception, so their signatures stay as they are.

Two comments have to follow the change. The DC_itemBuy doc says a missing key throws before anything is reported. It should now say that invalid values do as well. The inline note there says the price is read as an int. That is still true, but it should mention that it must be a whole number of zero or more. The DC_chargeSuccess doc gains a sentence saying that non-positive or non-finite amounts are dropped.

The public surface does not change. The method names, parameters and the enableReport gate all stay the same, and all the checks live inside the existing if (enableReport) blocks. The known callers, DC_Login("u1") and DC_coinGain("not json"), behave exactly as before. DC_Login has no JSON to check, and "not json" still fails in the JSONObject constructor. While enableReport stays false, none of this code runs at all.

A test should reach the parsing with reporting switched on, or test the helpers directly, and pin the boundaries down. An itemCnt of 2.9, 0 or -1 is rejected, while 1 and "3" are accepted. A vituralCurrency of 0 passes and -1 does not. An explicit null itemId is rejected rather than reported as "null". A reason of "" still passes. A gain of 0 fails and a left of 0 passes. A currencyAmount of 6.5 passes, while 0, -6.5 and "NaN" fail. A coinNum of -5 produces neither a report nor the DCLOG line.

@@ -16,6 +16,7 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,21 +105,23 @@
 
 	/**
 	 * Expects keys itemId, itemType, itemCnt, vituralCurrency, currencyType and consumePoint. The
-	 * DC call comes last, so a malformed string or a missing key throws before anything is
-	 * reported, and the catch discards the event without logging.
+	 * DC call comes last, so a malformed string, a missing key or an invalid value (a null or
+	 * blank id or type, a fractional or non-positive count, a negative price) throws before
+	 * anything is reported, and the catch discards the event without logging.
 	 */
 	public static void DC_itemBuy(String json) {
 		if (enableReport) {
 			try {
 				JSONObject jsObj = new JSONObject(json);
-				String itemName = jsObj.getString("itemId");
-				String itemType = jsObj.getString("itemType");
-				int itemCount = jsObj.getInt("itemCnt");
+				String itemName = readText(jsObj, "itemId", false);
+				String itemType = readText(jsObj, "itemType", false);
+				int itemCount = readInt(jsObj, "itemCnt", 1);
 				// The key is spelled "vituralCurrency" and must match the sender exactly. The
-				// price is read as an int, unlike the double amount in DC_chargeSuccess.
-				int price = jsObj.getInt("vituralCurrency");
-				String unitName = jsObj.getString("currencyType");
-				String consumePoint = jsObj.getString("consumePoint");
+				// price is read as a whole int of zero or more, unlike the double amount in
+				// DC_chargeSuccess.
+				int price = readInt(jsObj, "vituralCurrency", 0);
+				String unitName = readText(jsObj, "currencyType", false);
+				String consumePoint = readText(jsObj, "consumePoint", true);
 				DCItem.buy(itemName, itemType, itemCount, price, unitName,
 						consumePoint);
 			} catch (Exception e) {
@@ -135,10 +138,10 @@
 		if (enableReport) {
 			try {
 				JSONObject jsObj = new JSONObject(json);
-				String itemName = jsObj.getString("itemId");
-				String itemType = jsObj.getString("itemType");
-				int itemCount = jsObj.getInt("itemCnt");
-				String reason = jsObj.getString("reason");
+				String itemName = readText(jsObj, "itemId", false);
+				String itemType = readText(jsObj, "itemType", false);
+				int itemCount = readInt(jsObj, "itemCnt", 1);
+				String reason = readText(jsObj, "reason", true);
 				DCItem.get(itemName, itemType, itemCount, reason);
 			} catch (Exception e) {
 				;
@@ -150,10 +153,10 @@
 		if (enableReport) {
 			try {
 				JSONObject jsObj = new JSONObject(json);
-				String itemName = jsObj.getString("itemId");
-				String itemType = jsObj.getString("itemType");
-				int itemCount = jsObj.getInt("itemCnt");
-				String reason = jsObj.getString("reason");
+				String itemName = readText(jsObj, "itemId", false);
+				String itemType = readText(jsObj, "itemType", false);
+				int itemCount = readInt(jsObj, "itemCnt", 1);
+				String reason = readText(jsObj, "reason", true);
 				DCItem.consume(itemName, itemType, itemCount, reason);
 			} catch (Exception e) {
 				;
@@ -169,8 +172,8 @@
 		if (enableReport) {
 			try {
 				JSONObject jsObj = new JSONObject(json);
-				long count = jsObj.getLong("coinNum");
-				String unitName = jsObj.getString("coinType");
+				long count = readLong(jsObj, "coinNum", 0);
+				String unitName = readText(jsObj, "coinType", false);
 				Log.i("DCLOG", "DC_coinNum:" + count + "," + unitName);
 				DCCoin.setCoinNum(count, unitName);
 			} catch (Exception e) {
@@ -185,10 +188,10 @@
 				JSONObject jsObj = new JSONObject(json);
 				// The reason comes from key "id". "gain" is the amount and "left" is the balance
 				// handed to DCCoin; DC_coinLost uses "lost" in place of "gain".
-				String reason = jsObj.getString("id");
-				String unitName = jsObj.getString("coinType");
-				long count = jsObj.getLong("gain");
-				long balance = jsObj.getLong("left");
+				String reason = readText(jsObj, "id", false);
+				String unitName = readText(jsObj, "coinType", false);
+				long count = readLong(jsObj, "gain", 1);
+				long balance = readLong(jsObj, "left", 0);
 				DCCoin.gain(reason, unitName, count, balance);
 			} catch (Exception e) {
 				;
@@ -200,10 +203,10 @@
 		if (enableReport) {
 			try {
 				JSONObject jsObj = new JSONObject(json);
-				String reason = jsObj.getString("id");
-				String unitName = jsObj.getString("coinType");
-				long count = jsObj.getLong("lost");
-				long balance = jsObj.getLong("left");
+				String reason = readText(jsObj, "id", false);
+				String unitName = readText(jsObj, "coinType", false);
+				long count = readLong(jsObj, "lost", 1);
+				long balance = readLong(jsObj, "left", 0);
 				DCCoin.lost(reason, unitName, count, balance);
 			} catch (Exception e) {
 				;
@@ -213,19 +216,75 @@
 
 	/**
 	 * currencyAmount is read as a double, so fractional amounts such as 6.5 pass through
-	 * unrounded.
+	 * unrounded. Amounts that are zero, negative or not finite drop the event.
 	 */
 	public static void DC_chargeSuccess(String json) {
 		if (enableReport) {
 			try {
 				JSONObject jsObj = new JSONObject(json);
-				double price = jsObj.getDouble("currencyAmount");
-				String unitName = jsObj.getString("currencyType");
-				String chargeType = jsObj.getString("paymentType");
+				double price = readAmount(jsObj, "currencyAmount");
+				String unitName = readText(jsObj, "currencyType", false);
+				String chargeType = readText(jsObj, "paymentType", false);
 				DCVirtualCurrency.paymentSuccess(price, unitName, chargeType);
 			} catch (Exception e) {
 				;
 			}
 		}
 	}
+
+	/**
+	 * Reads a string that must be present and not JSON null, since getString would otherwise
+	 * turn null into the text "null". Unless allowBlank is true, an empty or whitespace-only
+	 * value is rejected as well.
+	 */
+	private static String readText(JSONObject jsObj, String key, boolean allowBlank)
+			throws JSONException {
+		if (jsObj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = jsObj.getString(key);
+		if (!allowBlank && value.trim().length() == 0) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that key holds a whole number between min and max. getInt and getLong alone would
+	 * truncate 2.9 to 2 and accept negative values.
+	 */
+	private static void checkWholeNumber(JSONObject jsObj, String key, double min, double max)
+			throws JSONException {
+		if (jsObj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		double value = jsObj.getDouble(key);
+		if (Double.isNaN(value) || value != Math.floor(value) || value < min || value > max) {
+			throw new JSONException("Invalid value for " + key + ": " + jsObj.get(key));
+		}
+	}
+
+	private static int readInt(JSONObject jsObj, String key, int min) throws JSONException {
+		checkWholeNumber(jsObj, key, min, Integer.MAX_VALUE);
+		return jsObj.getInt(key);
+	}
+
+	private static long readLong(JSONObject jsObj, String key, long min) throws JSONException {
+		checkWholeNumber(jsObj, key, min, Long.MAX_VALUE);
+		return jsObj.getLong(key);
+	}
+
+	/**
+	 * Reads a payment amount that must be finite and greater than zero.
+	 */
+	private static double readAmount(JSONObject jsObj, String key) throws JSONException {
+		if (jsObj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		double value = jsObj.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new JSONException("Invalid value for " + key + ": " + jsObj.get(key));
+		}
+		return value;
+	}
 }
